Durations can only be written as hours and minutes. A span of a little over two days reads "49小时0分", which people have to convert in their heads, and anything shorter than a minute reads "0小时0分", as if no time had passed. Callers should be able to choose the largest and smallest unit of the text, from days down to seconds, for the plain, the zero-padded and the begin/end date forms alike. Units outside that range, or given in the wrong order, should be refused with an IllegalArgumentException. Calls that name no units must return exactly the text they return today.

The duration text is fixed at two units. In formatDuring(long) the hours are diff divided by 60 * 60 * 1000, the minutes are the remainder divided by 60 * 1000, and both numbers are always appended with 小时 and 分. longToStringQADiff does the same arithmetic inside a String.format with %02d for each number. Neither leaves the caller any say in which units appear, and the version that takes two Date values only computes a difference and hands it on.

That hurts at both ends of the scale. 176430000 ms is two days, one hour and thirty seconds. The present lines give "49小时0分" in the plain form and "49小时00分" in the padded one: the days are folded into the hours and the thirty seconds vanish. At the other end, 45000 ms comes out as "0小时0分", which a reader cannot tell apart from no time at all.

The default text must not move. I know that AnswerItemAdapter calls stringToLongDefault on a creation date and passes the result straight to formatDuring, so it formats a point in time as though it were a length of time and gets a very large hour count. Whether that is intended still has to be checked, but it is a question for that caller. If formatDuring began to show days by itself, the text on that screen would change without anyone asking for it. So the wider range has to be something a caller requests.

I considered a boolean that switches days on. It would cover the long spans but not the short ones, and a second boolean for seconds would make calls hard to read. Naming the largest and the smallest unit covers both needs with one idea, and TimeUnit from the standard library already has the names and knows the length of each unit through toMillis. With DAYS and SECONDS the first example becomes "2天1小时0分30秒", and with MINUTES and SECONDS the second becomes "0分45秒".

Another route would be a date pattern with more fields, since QA_DIFF_DATE_FORMAT already looks like one. I don't want that. A SimpleDateFormat treats its input as a moment in a time zone, so hours would wrap at 24 and shift with the device's zone. The comment in longToStringQADiff says outright that the method avoids exactly this. Integer division and remainder stay the right tool.

The division steps are the same for any range: divide what is left by the unit, write the number and its word, keep the remainder, move to the next smaller unit. I want that in one private helper instead of two copies, because the plain and padded forms differ only in how a number is written. The existing two methods then ask for HOURS down to MINUTES. The first step divides the whole value by an hour and the second divides the remainder by a minute, which is the arithmetic they do now.

The number writing needs some care. The padded form goes through String.format, which uses the default locale and can therefore print that locale's own digits, while the plain form appends a long directly and always gets ASCII digits. If I sent both through String.format, the plain text could change on some devices. So the helper takes a padded flag and uses String.format with %02d only when it is set, and String.valueOf otherwise.

Negative spans keep their present shape. Java division truncates toward zero, and so does the remainder, so -5400000 ms gives "-1小时-30分" today and still does. With more units the same rule applies to each part: -30000 ms from MINUTES to SECONDS gives "0分-30秒". A single leading minus might read better, but it would either change the current output or make the new form disagree with the old one. I leave the sign as it is and word the comment so that it speaks of every non-zero part, since a zero part carries no sign.

Zero parts inside the range are kept too. The present text prints "0小时" when there are no hours, and a caller who asks for days down to seconds gets all four parts every time. Dropping leading zeros would be a separate policy, and a caller who does not want an empty day part can simply start at HOURS. The largest unit is never capped, just as hours are not capped now, so MINUTES alone for 5400000 ms gives "90分". Whatever is smaller than the smallest unit is cut off, not rounded, which again matches today.

Some requests make no sense. TimeUnit also has units finer than a second, for which there is no word here, and someone could swap the two arguments. A swapped range would otherwise skip the loop and return an empty string, which would be an awkward bug to track down from a blank label. I look both units up in the ordered list of supported ones; a unit that is missing, or a largest unit that comes after the smallest, leads to an IllegalArgumentException with both units in its message. A null unit is not found in the list either, so it ends the same way. Equal units are fine and give a single part.

The words for the units have to line up with that ordered list, so I keep the two constants side by side and private. Nothing outside needs them, and the order is what makes the range check a plain index comparison. The opening description of the class also says that durations become hour-and-minute text, which would no longer be the whole story, so it has to mention the chosen units.

Tests should first pin the unchanged calls: 3660000 ms gives "1小时1分" in the plain form, 5430000 ms gives "01小时30分" in the padded form, and -5400000 ms keeps its two minus signs. Then come the new ranges: 176430000 ms from DAYS to SECONDS in both forms, the padded one being "02天01小时00分30秒", and 45000 ms from MINUTES to SECONDS. Two Date values the same distance apart should give the same text as the raw difference. Finally, MILLISECONDS as the smallest unit and MINUTES before DAYS should both throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, epoch milliseconds and formatted strings, and turns millisecond
- * durations into hour-and-minute text. Every conversion builds a new SimpleDateFormat from the
+ * durations into hour-and-minute text, or into any range of units from days down to seconds that
+ * the caller names. Every date conversion builds a new SimpleDateFormat from the
  * given pattern in the default locale and time zone. longToDate goes through a format-and-parse
  * round trip, so values come back cut to the pattern's precision. stringToLongDefault hides parse
  * failures by returning 0. The duration methods use integer arithmetic and do not touch time
@@ -10,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QATimeUtil {
 
@@ -19,6 +23,16 @@
      * A date pattern whose literal unit words follow the hour and minute fields.
      */
     public static final String QA_DIFF_DATE_FORMAT = "HH小时mm分";
+
+    /**
+     * The units a duration can be written in, from the largest to the smallest.
+     */
+    private static final List<TimeUnit> DURATION_UNITS = Arrays.asList(
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS);
+    /**
+     * The word written after each number, in the order of DURATION_UNITS.
+     */
+    private static final String[] DURATION_UNIT_NAMES = {"天", "小时", "分", "秒"};
 
     /**
      * Date转成String
@@ -95,7 +109,15 @@
      */
     public static String longToStringQADiff(long date){
         // Formats the duration as QA_DIFF_DATE_FORMAT would, but without time zone or 24-hour wrap.
-        return String.format("%02d小时%02d分", date / (60 * 60 * 1000), date % (60 * 60 * 1000) / (60 * 1000));
+        return longToStringQADiff(date, TimeUnit.HOURS, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Zero-padded duration text from largestUnit down to smallestUnit. Example: 176430000 ms from
+     * DAYS to SECONDS gives "02天01小时00分30秒".
+     */
+    public static String longToStringQADiff(long date, TimeUnit largestUnit, TimeUnit smallestUnit){
+        return joinDurationParts(date, largestUnit, smallestUnit, true);
     }
 
     /**
@@ -103,14 +125,16 @@
      */
     public static String formatDuring(long diff) {
         // Unlike longToStringQADiff, the numbers are not zero-padded: 3660000 ms gives "1小时1分".
-        StringBuffer sb = new StringBuffer();
-        long hours = diff / (60 * 60 * 1000);
-        // Java division truncates toward zero, so a negative diff makes both parts negative, for
-        // example -5400000 ms gives "-1小时-30分".
-        long minutes = (diff % (60 * 60 * 1000) / (60 * 1000));
-        sb.append(hours + "小时");
-        sb.append(minutes + "分");
-        return sb.toString();
+        // Java division truncates toward zero, so a negative diff makes every non-zero part
+        // negative, for example -5400000 ms gives "-1小时-30分".
+        return formatDuring(diff, TimeUnit.HOURS, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 将毫秒时长按指定的最大和最小单位格式化, 例如"x天x小时x分x秒"
+     */
+    public static String formatDuring(long diff, TimeUnit largestUnit, TimeUnit smallestUnit) {
+        return joinDurationParts(diff, largestUnit, smallestUnit, false);
     }
 
     /**
@@ -123,4 +147,35 @@
         return formatDuring(diff);
     }
 
+    /**
+     * 计算两个日期之间的差距, 并按指定的最大和最小单位格式化
+     */
+    public static String formatDuring(Date mBeginDate, Date mEndDate, TimeUnit largestUnit, TimeUnit smallestUnit) {
+        long diff = mEndDate.getTime() - mBeginDate.getTime();
+        return formatDuring(diff, largestUnit, smallestUnit);
+    }
+
+    /**
+     * Writes every unit of the range, zero parts included. The largest unit is not capped, and
+     * whatever is smaller than the smallest unit is dropped.
+     */
+    private static String joinDurationParts(long diff, TimeUnit largestUnit, TimeUnit smallestUnit, boolean padded) {
+        int first = DURATION_UNITS.indexOf(largestUnit);
+        int last = DURATION_UNITS.indexOf(smallestUnit);
+        if (first < 0 || last < 0 || first > last) {
+            throw new IllegalArgumentException("Unsupported duration units: " + largestUnit + " to " + smallestUnit);
+        }
+        StringBuffer sb = new StringBuffer();
+        long rest = diff;
+        for (int i = first; i <= last; i++) {
+            long unitMillis = DURATION_UNITS.get(i).toMillis(1);
+            long value = rest / unitMillis;
+            // String.format may use the digits of the default locale; the unpadded text never does.
+            sb.append(padded ? String.format("%02d", value) : String.valueOf(value));
+            sb.append(DURATION_UNIT_NAMES[i]);
+            rest = rest % unitMillis;
+        }
+        return sb.toString();
+    }
+
 }
